EMT's common setup runs silently. When recipe and research building fails, the error gives no sign of which part of EMT's setup broke. Nothing confirms that the three TC4Addons hooks were registered. At run time, a bore that cannot charge an IC2 tool, or a stack that wrongly reaches the bore's cost lookup, leaves no trace beyond a bare ClassCastException or a silent false. Setup should say what it did and how long it took. The integration hooks should leave enough in the log to diagnose bore energy problems and EMT tools taking over block breaking. Behaviour must stay exactly as it is today.

The constructor only wires registers and listeners, so setup is the real work: inside one enqueueWork task it calls EMTRecipes.setup() and then registers a block break hook, a bore tool and a wand holder with TC4Addons. None of this writes anything to LOG, even though LOG is the logger the rest of the mod uses. Nothing in the log shows that setup ran, that the hooks are in place, or how long recipe building took.

The first gap is recipe building. EMTRecipes.setup() can throw; one path is the IllegalStateException for missing EMT definitions. When it throws inside the enqueued task, the failure surfaces as an exception from the deferred work, and the report does not tie it to EMT's recipe step rather than to the hook registration after it. I will wrap only that call in a try/catch on RuntimeException. The catch logs an error naming the step and then rethrows the same exception. The failure still stops setup exactly as today; the log just names it first. I considered wrapping the whole task body, but that reindents every hook for no gain, since the registrations themselves cannot fail in interesting ways. I also take a System.nanoTime() start at the top of the task. It gives one line with the recipe time and a final line with the total setup time. The value is effectively final, so the final log line inside the same lambda can read it.

The second gap is the block break hook. It returns true when an EMT electric tool's onBlockStartBreak takes over. That silently replaces ordinary breaking, which is exactly what someone chasing "my block didn't break normally" needs to see. I will restructure the single boolean expression into an early return for non-EMT items plus a local handled value. I will log at debug level only when handled is true, naming the item, position and player. Debug keeps this off in normal play, since the hook probably fires on every block break. The result is identical: any other item still yields false, and for EMT tools the return value is whatever onBlockStartBreak returned. The existing comment stays true.

The third gap is the bore's cost helper. It casts stack.getItem() to ItemElectricTool on the strength of accepts having matched first, as its comment says. If a bore ever calls canUse or consume with a stack whose item is not an ItemElectricTool, the result today is a ClassCastException that says nothing about which stack. I will log an error naming the stack when the item is not an ItemElectricTool, then let the cast run unchanged. The exception type and timing stay the same. I will not substitute a default cost or a clearer exception, because that would change what bores see. The comment gets a clause explaining the log.

The fourth gap is energy. canUse and consume both go through ElectricItem.manager, and a false from either is swallowed. For canUse I keep the result but log a trace line with the stack and the cost when it is false. Trace rather than debug, because a bore probably polls this often while a tool is flat. For consume a false is more interesting. The bore has probably just asked canUse with the same cost, so a failed draw suggests a mismatch between the manager's check and its draw, or charge lost in between. That gets a debug line with the level's dimension, the cost, the stack and the entity. Both methods now compute cost once into a local. Previously each called cost(stack) once inline, so the number of cost lookups per call is unchanged. The null entity passed to use stays, and the comment above consume gains a note that a failed draw is logged.

The last place is after registerWandHolder. An info line lists the three hooks that were registered, then the total setup time is logged. This is the line that confirms the TC4Addons integration is active when comparing logs from a working and a broken install.

Two examples. Take a normal startup where recipe building succeeds. Today the task runs and nothing appears. Afterwards, "Running EMT common setup" appears, then "Built EMT recipes and research in N ms", the hooks line, and "EMT common setup finished in M ms". N and M are whatever nanoTime measures, divided down to whole milliseconds. Now take a plain, non-IC2 pickaxe stack handed to the bore's consume. Today cost throws ClassCastException from the cast. Afterwards the error line names that stack first, and the same ClassCastException follows.

I avoid calling ElectricItem.manager.getCharge or EMTConfig fields for a verbosity switch. The first is not already used here. For the second I do not know what settings EMTConfig has, and the debug and trace levels already give the same control through the logging configuration. No new imports are needed: the logging calls use LOG, level.dimension().location() is plain vanilla on ServerLevel, and nanoTime is from the standard library.

For tests, the useful pins are behavioural. The block break hook must return false for a non-EMT stack and pass through onBlockStartBreak's value for an EMT tool. A recipe setup failure must still propagate as the same exception. The bore's consume and canUse must return the manager's results untouched. Asserting on log text is less valuable, but a check that a failing recipe setup produces one error entry before the rethrow would guard the main diagnostic.

@@ -73,11 +73,24 @@
     private void setup(FMLCommonSetupEvent e) {
         // enqueueWork defers these calls to the main thread, after the parallel setup phase.
         e.enqueueWork(() -> {
-            EMTRecipes.setup();
+            LOG.info("Running EMT common setup");
+            long start = System.nanoTime();
+            try {
+                EMTRecipes.setup();
+            } catch (RuntimeException ex) {
+                // Name the failing step before rethrowing, so the report points at recipe building
+                // rather than at the hook registration that follows it.
+                LOG.error("Failed to build EMT recipes and research", ex);
+                throw ex;
+            }
+            LOG.info("Built EMT recipes and research in {} ms", (System.nanoTime() - start) / 1_000_000L);
             //forward block breaking to EMT electric tools
             TC4Addons.registerBlockBreakHook((stack, pos, player) -> {
                 // Any other item yields false, so the hook leaves ordinary block breaking alone.
-                return stack.getItem() instanceof EMTElectricTool t && t.onBlockStartBreak(stack, pos, player);
+                if (!(stack.getItem() instanceof EMTElectricTool t)) return false;
+                boolean handled = t.onBlockStartBreak(stack, pos, player);
+                if (handled) LOG.debug("EMT tool {} took over breaking at {} for {}", stack.getItem(), pos, player);
+                return handled;
             });
             //allow bores to use IC2 electric tools that can dig like a pickaxe
             TC4Addons.registerBoreTool(new TC4Addons.BoreTool() {
@@ -86,25 +99,41 @@
                     return stack.getItem() instanceof ItemElectricTool et && et.canPerformAction(stack, ItemAbilities.PICKAXE_DIG);
                 }
 
-                // The unchecked cast relies on accepts having matched the stack first.
+                // The unchecked cast relies on accepts having matched the stack first; a stack that
+                // slipped past accepts is logged before the cast fails, so the report names the item.
                 private double cost(ItemStack stack) {
+                    if (!(stack.getItem() instanceof ItemElectricTool)) {
+                        LOG.error("Bore asked the energy cost of {}, which is not an IC2 electric tool", stack);
+                    }
                     return ((ItemElectricTool) stack.getItem()).getEnergyCost(stack);
                 }
 
                 @Override
                 public boolean canUse(ItemStack stack) {
-                    return ElectricItem.manager.canUse(stack, cost(stack));
+                    double cost = cost(stack);
+                    boolean usable = ElectricItem.manager.canUse(stack, cost);
+                    if (!usable) LOG.trace("Bore tool {} lacks charge for a use costing {} EU", stack, cost);
+                    return usable;
                 }
 
                 @Override
                 public boolean consume(ItemStack stack, ServerLevel level, LivingEntity player) {
                     // Draws the same energy that canUse checked, with no entity passed to the
-                    // manager, and returns whether the draw succeeded.
-                    return ElectricItem.manager.use(stack, cost(stack), null);
+                    // manager, and returns whether the draw succeeded. A failed draw is logged.
+                    double cost = cost(stack);
+                    boolean drawn = ElectricItem.manager.use(stack, cost, null);
+                    if (!drawn) {
+                        // canUse has probably just passed for the same cost, so a failed draw points at
+                        // a mismatch between the manager's check and its draw, or at charge lost in between.
+                        LOG.debug("Bore in {} could not draw {} EU from {} for {}", level.dimension().location(), cost, stack, player);
+                    }
+                    return drawn;
                 }
             });
             //expose the wand held by the wand charger
             TC4Addons.registerWandHolder(tile -> tile instanceof TileWandCharger w ? w.wand.get() : null);
+            LOG.info("Registered TC4Addons hooks: block break for EMT electric tools, bore tool for IC2 electric tools, wand holder for the wand charger");
+            LOG.info("EMT common setup finished in {} ms", (System.nanoTime() - start) / 1_000_000L);
         });
     }
 }
